The project list for a ws_id is fetched in the background, and a successful response quietly replaces the list that getEntities returns. Nothing tells the hosting screen that the new list has arrived. It can only keep polling or go on showing the list it passed in at creation. The host should be able to register for a notification that fires once the fetched list is in place.

Today onActivityCreated posts the common user-id parameters plus ws_id. In onResponseData it assigns entities from response.getWs_project_list(), but only when the response is non-null, isSuccess() is true and isResultSuccess() is true. The inline comment points out that the reference is replaced rather than the old list being filled. Anyone holding the list handed to getInstance therefore never sees the new items. The only way to get them is to call getEntities again, and there is no moment at which the caller knows it should. That is the real gap: the fetch result has no outlet beyond a field that is read on request.

I want a small listener interface nested in the fragment, a field for it and a setter. The callback fires right after the assignment, inside both success checks. One alternative would be to fill the original list in place with clear() and addAll(). That changes the documented behaviour that earlier holders keep their list, and it could fail if the factory was given an unmodifiable or null list. Another alternative is a broadcast or an event bus. That is heavier than this file warrants and would pull in a dependency. A plain callback keeps the existing getEntities contract intact, and callers that never register see no difference.

The callback follows exactly the same conditions as the assignment. A null response, a failed isSuccess() or isResultSuccess(), and onError() all stay silent, just as entities stays unchanged in those cases. The argument passed is the new entities reference, which may be null if the server sends no list. I pass it through unchanged rather than inventing an empty list, so that getEntities() and the callback always agree. The listener field is checked for null before the call, because registering is optional. I do not add a lifecycle check here. Whether a late response should still reach a detached host is a policy decision for the host, and most hosts probably set the listener when they create the fragment and clear it themselves.

Here is an example. A host builds the fragment with list A and ws_id "7", and the server answers with both success flags set and list B. Under the present lines getEntities() returns A until the response lands and B afterwards, and the host is never told. Under the new lines getEntities() behaves the same, and a registered listener receives B exactly once, at the moment of the swap. If instead isResultSuccess() is false, both versions leave entities as A and the listener is not called.

A test should check three things. A response passing both checks invokes the listener with the same object getEntities() then returns. A response failing either check, or an error, never invokes it. A fragment without a listener still updates entities without throwing. The comment on the assignment also needs to mention that holders of the old list learn of the new one through the listener.

@@ -58,6 +58,23 @@
 		return entities;
 	}
 
+	/**
+	 * Told when a response has passed both success checks and entities has been replaced.
+	 * The list given is the same one getEntities returns from then on, and may be null.
+	 */
+	public interface OnEntitiesLoadedListener {
+		void onEntitiesLoaded(List<ItemDetail16Response.Message16Entity.Ws_project_listEntity> entities);
+	}
+
+	private OnEntitiesLoadedListener onEntitiesLoadedListener;
+
+	/**
+	 * Registers the listener to tell when the fetched list is in place. Pass null to stop.
+	 */
+	public void setOnEntitiesLoadedListener(OnEntitiesLoadedListener listener) {
+		this.onEntitiesLoadedListener = listener;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -84,8 +101,11 @@
 							if (response.isResultSuccess()){
 									// Replaces the reference rather than filling the old list, so
 									// anyone still holding the earlier list does not see the new
-									// items.
+									// items; they learn of the new list through the listener.
 									entities=response.getWs_project_list();
+									if (onEntitiesLoadedListener != null) {
+										onEntitiesLoadedListener.onEntitiesLoaded(entities);
+									}
 							}
 						}}
 
